The no-recalls modal has one okay button and one thing to do when it is tapped, yet the code for that is spread over far more machinery than it needs. A lookup cache is kept for a single view, the click passes through a named local class with an extra forwarding method, and the presenter getter copies its field before checking it. Please simplify this so the button setup reads directly. Behaviour must stay as it is: a tap still reaches the presenter, and an unassigned presenter still fails with the same exception.

This screen does very little: it finds an okay button and sends its click to the presenter. The code that does so is long for that job, and the length hides how simple the flow is. To follow one tap I have to read a local class, its invoke method, a private onClick, a constructor, a hand-written view cache and a getter that works on a copy of the field. None of it is wrong, but each piece is a step the reader has to check and dismiss.

The cache is the clearest case. _$_findCachedViewById lazily creates a HashMap, boxes the id, looks it up, and falls back to findViewById when nothing is stored. A cache pays off when the same view is requested repeatedly. Here the request sits in onInitializeViews and asks for ResourceIds.id.okayButton, so on the first pass the map is always empty and findViewById runs anyway. The map then holds an entry that this setup code does not read again.

I want onInitializeViews to call findViewById directly and cast the result to StyledAppCompatButton, as it already casts the cached result. With that, the map field, the helper and the HashMap import have no purpose. The View import goes as well, because the helper's return type and local variable are what need it. Both the field and the helper are private, so no other class can compile against them, and the compiler will flag any use left behind in this one.

The one situation where the cache could matter is onInitializeViews running more than once on the same activity. Today the second run would get the button from the map, and afterwards it would search the view tree again. For an unchanged layout both give the same button, so the difference is a small amount of work. The base class probably calls this hook once per creation, which makes even that theoretical.

The click handler has a similar excess. OkayClick extends Lambda and implements Function0, its invoke calls a private onClick, and onClick calls getPresenter().onOkayClicked(). The constructor exists only to pass zero to Lambda. All that is needed is an object whose invoke calls the presenter and returns Unit.INSTANCE. An anonymous Function0 passed straight to ViewUtils.bindClick says exactly that, and the forwarding method and the constructor disappear.

Dropping Lambda as a superclass deserves a thought, since it carries the arity and makes the object serializable. The arity of a Function0 is already fixed by its interface, and these lines only pass the object to bindClick. That method probably just wraps it in a click listener and calls invoke, so it should not notice the change. It is still worth a quick look at bindClick to confirm it asks for nothing beyond Function0.

I considered a Java lambda, which would be shorter still. I prefer not to make a tidy-up depend on the language level the module is built with, and an anonymous class compiles either way. I also keep Function0 raw with invoke returning Object, because the current call casts to the raw type. That way the argument has the same static type as before, and overload resolution and generic checks on bindClick have no reason to behave differently.

The getter is the last piece. It copies this.presenter into a local with a very long name, checks the local, calls Intrinsics.throwUninitializedPropertyAccessException when it is null, and returns the local. Checking and returning the field itself is equivalent for an activity whose click handling runs on the main thread. The comment about failing with Kotlin's exception and not a later NullPointerException is still true and useful, so it stays beside the check.

It helps to follow a tap with the presenter assigned. At present invoke calls onClick, onClick calls getPresenter, the local is not null, onOkayClicked runs once and invoke returns Unit.INSTANCE. Afterwards invoke calls getPresenter, the field is not null, onOkayClicked runs once and the same Unit.INSTANCE comes back. The presenter is read when the tap happens in both versions, so assigning it after the button is bound keeps working.

With the presenter still null, a tap today reaches the null check in getPresenter and throws UninitializedPropertyAccessException for the name "presenter", before onOkayClicked is attempted. The new lines pass the same name to the same helper from the same method, so the failure is identical apart from one fewer frame in the stack trace. I would not replace this with a plain dereference, because the named exception is what explains the mistake.

A layout without the button also behaves as before. The helper currently stores null in the map and returns it, the cast of null succeeds, and bindClick receives null as its first argument. A direct findViewById returns null, the cast succeeds, and bindClick receives the same null. A view of another type under that id fails at the same cast in both versions. The second argument to bindClick is null today and remains null.

For callers there is nothing to adapt. The presenter field stays public under its name, and getPresenter keeps its signature. The year selection view in the garage onboarding obtains NoRecallsForOlderVehiclesActivity.Companion, and I leave that object and its constructors entirely alone. The header comment does need attention, because it says the button is fetched through the view cache, which stops being true.

A test should pin down the observable behaviour and not the shape of the handler. One case assigns a mock presenter, clicks okay and verifies a single onOkayClicked call. Another leaves the presenter unset, calls getPresenter and expects the uninitialized property exception mentioning "presenter". A third could assign the presenter after the views are set up and then click, which guards against someone later reading it too early. All three should pass both before and after this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal screen with a single okay button whose click goes to a
  * NoRecallsForOlderVehiclesPresenter, with no toolbar and fixed analytics names. Callers build the
- * launching Intent with Companion.createIntent. onInitializeViews fetches the button through the
- * view cache and binds it to a Function0 that reaches the presenter through getPresenter.
+ * launching Intent with Companion.createIntent. onInitializeViews looks up the button and binds it
+ * to a Function0 that reaches the presenter through getPresenter.
  */
 package com.solbetor.mobile.garage.modals.norecallsoldvehicles;
 
@@ -10,17 +10,13 @@
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 
 import com.solbetor.mobile.common.ui.BaseActivity;
 import com.solbetor.mobile.common.ui.views.StyledAppCompatButton;
 
-import java.util.HashMap;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import unnamed.ResourceIds;
 import com.solbetor.mobile.common.utils.ViewUtils;
 
@@ -36,59 +32,34 @@
      * assigned before the okay button is pressed.
      */
     public NoRecallsForOlderVehiclesPresenter presenter;
-    private HashMap _$_findViewCache;
 
     public final NoRecallsForOlderVehiclesPresenter getPresenter() {
-        NoRecallsForOlderVehiclesPresenter noRecallsForOlderVehiclesPresenter = this.presenter;
-        if (noRecallsForOlderVehiclesPresenter == null) {
+        if (this.presenter == null) {
             // An unassigned presenter ends here in Kotlin's UninitializedPropertyAccessException
             // naming the property, not in a later NullPointerException.
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
-        return noRecallsForOlderVehiclesPresenter;
+        return this.presenter;
     }
 
     @Override // com.solbetor.mobile.common.ui.BaseActivity
     protected final void onInitializeViews() {
         super.onInitializeViews();
+        StyledAppCompatButton okayButton = (StyledAppCompatButton) findViewById(ResourceIds.id.okayButton);
         // Adapts the click to the Function0 that ViewUtils.bindClick takes; invoke returns
-        // Unit.INSTANCE because Function0 must return an object, and super(0) gives the Lambda an
-        // arity of zero.
-        final class OkayClick extends Lambda implements Function0 {
+        // Unit.INSTANCE because Function0 must return an object.
+        ViewUtils.bindClick(okayButton, null, new Function0() {
             @Override
-            public final Object invoke() {
-                onClick();
+            public Object invoke() {
+                getPresenter().onOkayClicked();
                 return Unit.INSTANCE;
             }
-
-            private void onClick() {
-                NoRecallsForOlderVehiclesActivity.this.getPresenter().onOkayClicked();
-            }
-
-            OkayClick() {
-                super(0);
-            }
-        }
-        ViewUtils.bindClick((StyledAppCompatButton) _$_findCachedViewById(ResourceIds.id.okayButton), null, (Function0) new OkayClick());
+        });
     }
 
     @Override // com.solbetor.mobile.common.ui.BaseActivity
     protected final int getLayoutId() {
         return ResourceIds.layout.activity_no_recalls_modal;
-    }
-
-    // Looks up a view by id once and caches it.
-    private View _$_findCachedViewById(int i) {
-        if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap<>();
-        }
-        View view = (View) _$_findViewCache.get(i);
-        // A missing view is stored as null, so it is looked up again on each later call.
-        if (view == null) {
-            view = findViewById(i);
-            _$_findViewCache.put(i, view);
-        }
-        return view;
     }
 
     @Override // com.solbetor.mobile.common.ui.BaseActivity
